The Traditional Chinese help for de_uninstfeat explains -auto in terms of maintenance items, although the command removes features, and error ACUEX1671E speaks of dependent features for the same situation. A user cannot tell from the help what -auto will take away. The option descriptions are also hard to read: words are split by stray blanks, sentences break at odd points, and some options run together with no gap. The help should describe dependent features and be laid out evenly, and the advice in ACUEX1671E should read cleanly on separate lines. Message keys, codes and placeholders must stay the same.

The serious fault is in the -auto paragraph of the help. It says the option removes the specified features and any other 維護項目, that is, maintenance items, that depend on them, and it uses that term three times. The message under RequiresRemovalOfAddittionalFeatures, which a user meets when the dependents are left out, asks for the removal of 相依特性, dependent features. The two texts describe the same rule with different nouns, and the help has the wrong one. The wording was probably carried over from a command that removes maintenance.

The rest is damage to the layout. In the -uuid paragraph the word 可能 is printed as 可 能, and the line before it ends on a lone 您, so the sentence is cut just before its verb and then cut again inside a word. The -disc paragraph breaks after 也可能 in the same careless way. The -featid and -uuid paragraphs end with two newlines, which leaves a blank line before the next option, but -disc, -auto and -help end with one, so the last four options run together as a block.

ACUEX1671E has the same kind of trouble. There is a blank inside 必須先 利用, and the two sentences of advice are joined with no newline between them. Take a feature list of featB. Today the message prints its first sentence, then featB on its own line, then everything else as one line of about 167 columns if a Chinese character counts as two. With the new text the same argument gives the same opening and the same featB line, followed by lines of 73, 59 and 20 columns, and the break before 否則 separates the two choices the user has.

I want to correct the strings where they stand. Swapping only the noun in the -auto paragraph would be the smallest repair, but the breaks there fall in the middle of phrases, and the shorter noun would leave them more ragged. So I reflow the paragraph into four lines: what is removed, the dependents, the condition when the option is missing, and the error that follows. Having code wrap the text at run time is not worth it, because Chinese wrapping needs width rules and the bundle already carries its own newlines.

Two sentences change their wording slightly beyond the noun. The -auto description now opens directly with removing without prompting, where it used to say that the engine is told to do so. The -auto advice in ACUEX1671E says that the dependent features are removed together with the specified ones. Both keep the meaning. The second one also needs to be shorter, since on its own it takes 87 columns and would still wrap on an 80-column terminal after a newline was added.

I leave some things alone on purpose. The first line of the -disc description keeps its blank after the full stop, because that blank sits between sentences and splits no word. The option names and the key constants do not move. In ACUEX1671E the {0} placeholder keeps its own line, and the new text brings in no braces or apostrophes, so MessageFormat treats it exactly as before.

The column width and the blank line between options are conventions that nobody would guess from the strings, and their absence probably explains how the paragraphs drifted apart. I record both in the comment above the table, next to the explanation of the placeholders. The existing statement there, that the feature list of this message prints on its own line, stays true.

A test should load the bundle for the zh_TW locale and check that the help no longer contains 維護項目 or 可 能, and that a blank line precedes each of -disc, -auto, -help and -usage. It should also format ACUEX1671E with featB and expect that name on its own line and 否則 at the start of a later one. Any script that compares the old Chinese wording literally would notice the difference, and the other translations still have to be checked for the same -auto wording.

@@ -84,6 +84,10 @@
     * RequiresRemovalOfAddittionalFeatures given a list of feature IDs prints that list on its own
     * line after the first sentence. FeaturesFailedValidationRules takes two arguments: {0} names
     * the feature that is not installed and {1} the feature that must then be installed.
+    *
+    * The help text carries its own line breaks. Keep each line within 80 columns, counting a
+    * Chinese character as two, break between phrases and never inside a word, and leave one blank
+    * line between options.
     */
    private static final Object[][] CONTENTS =
    {
@@ -111,23 +115,22 @@
         "-featid <featureID_1> <featureID_2> ... <featureID_n>\n" +
         "指定一或多個特性 ID 來指示要移除的特性，用空格來分開各個特性。\n\n" +
         "-uuid <UUID>\n" +
-        "指定應用程式的唯一 ID。 雖然每個應用程式的 <UUID> 值都是唯一的，\n" +
-        "但對於每個應用程式實例而言，它並不是唯一的。因此，您\n" +
-        "也可 能需要指定應用程式實例的區別元件，以便唯一識別它。\n\n" +
+        "指定應用程式的唯一 ID。\n" +
+        "雖然每個應用程式的 <UUID> 值都是唯一的，但對於每個應用程式實例而言，\n" +
+        "它並不是唯一的。因此，您也可能需要指定應用程式實例的區別元件，\n" +
+        "以便唯一識別它。\n\n" +
         "-disc <discriminant>\n" +
         "識別應用程式的特定安裝實例。 在 Deployment Engine 中，\n" +
-        "<discriminant> 值通常（但不必然）\n" +
-        "是安裝應用程式的目錄路徑。 但區別元件也可能\n" +
-        "有安裝目錄以外的 ID。 -uuid 和 -disc 選項一起指定，\n" +
-        "可唯一識別已安裝的應用程式實例。\n" + 
+        "<discriminant> 值通常（但不必然）是安裝應用程式的目錄路徑。\n" +
+        "但區別元件也可能有安裝目錄以外的 ID。\n" +
+        "-uuid 和 -disc 選項一起指定，可唯一識別已安裝的應用程式實例。\n\n" +
         "-auto\n" +
-        "通知 Deployment Engine，在 Deployment Engine 不發出作業提示的情況下，\n" +
-        "移除指令所指定的特性及任何相依於它們的\n" +
-        "其他維護項目。如果未指定這個選項，且指令並未指出所有要移除的\n" +  
-        "交互相依的維護項目，指令會傳回一則錯誤訊息，列出\n" +
-        "其他需要移除的維護項目。\n" +
+        "在不發出作業提示的情況下，移除指令所指定的特性，\n" +
+        "以及任何相依於它們的其他特性。\n" +
+        "如果未指定這個選項，且指令並未指出所有要移除的相依特性，\n" +
+        "指令會傳回一則錯誤訊息，列出其他需要移除的特性。\n\n" +
         "-help | -h | -?\n" +
-        "顯示這個指令的說明。\n" +
+        "顯示這個指令的說明。\n\n" +
         "-usage\n" +
         "顯示這個指令的用法資訊。"
      },
@@ -179,8 +182,9 @@
         RequiresRemovalOfAddittionalFeatures,
         "ACUEX1671E 如果要移除您指定的特性，您也必須移除下列相依特性：\n" +
         " {0}\n" +
-        "如果您設定 -auto 選項來重新發出指令，Deployment Engine 會自動移除相依特性及指定的特性。" +
-        "否則，您必須先 利用 de_uninstfeat 指令來移除上面列出的特性，再重新發出原始指令。"
+        "如果您設定 -auto 選項來重新發出指令，相依特性會隨指定的特性一起自動移除。\n" +
+        "否則，您必須先利用 de_uninstfeat 指令來移除上面列出的特性，\n" +
+        "再重新發出原始指令。"
      },
      {
         FeaturesRequiredCannotBeRemoved,
